The image disk cache is always allowed to grow to 50 MiB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space, taken for files that can simply be downloaded again. Please make the limit follow the free space: about a tenth of what is available when the app sets up image loading, never more than today's 50 MiB and never less than 10 MiB, so caching stays useful. Devices with plenty of room should see no difference, and the cache must stay where it is now.

In applyOptions the code picks a cache directory and then hands DiskLruCacheFactory a constant 50L * 1024 * 1024. The directory choice reacts to the device, because it depends on whether the app cache directory exists, but the size does not. A phone with 20 GiB free and a phone with 120 MiB free both get a limit of 52,428,800 bytes. On the second one the image cache may claim over 40 percent of what is left, and it does so for data that can be fetched again.

The need is therefore a limit derived from usable space, with bounds on both sides. The upper bound has to be the current 50 MiB, so that this only ever makes the cache smaller and ordinary devices keep what they have. The lower bound matters because a cache of a megabyte or two would evict images almost as soon as they are written, which costs network traffic and disk writes for little gain. I settle on 10 MiB as the floor and a tenth of the usable space in between.

I considered a simple switch, 50 MiB normally and a small value below some threshold. That is a little shorter, but it jumps: a device hovering around the threshold would move between two very different limits from one start to the next. A proportion changes gradually, and clamping it is only a Math.max around a Math.min. Moving the cache to another volume when space is short is not attractive either, since it would abandon images already stored and alter the directory logic, which this has no reason to touch.

The subtle part is which path to measure. File.getUsableSpace returns 0 for a path that does not exist, and on a first run the img directory has probably not been created yet. Measuring cacheDir itself would then give the 10 MiB floor on a fresh install with gigabytes free. So I measure the directory known to be there: cacheFile in the branch where exists() has just returned true, and context.getCacheDir() in the other branch. The img path is built from the same string as cacheFile, so it should sit on the same volume whether or not a separator comes before the suffix.

Some values show the effect. With 300 MiB usable, or 314,572,800 bytes, the present lines give 52,428,800, while the new calculation gives 31,457,280, which is 30 MiB. With 2 GiB usable, a tenth is far above the ceiling, so the result is 52,428,800 exactly as now. With 40 MiB usable, a tenth would be 4 MiB and the floor raises it to 10,485,760. The ceiling applies from 500 MiB usable upwards, and the floor from 100 MiB downwards.

A reading of 0 can mean either a full volume or a failed query, and the two cannot be told apart. Both end at the floor, which is the cautious answer: caching still works, just with less room. The space is read once, when the options are applied, so a device that fills up later keeps its limit until the app process starts again. The cache's own files also count as used space, which lowers the figure slightly on later starts, but at a tenth of the remainder that shift is small. If an existing cache is larger than a newly reduced limit, the library probably trims it as it goes about its normal eviction, and losing those entries only means another download.

The comment that explains the 50 MiB arithmetic belongs with the number, so it moves to the constant, and the description at the top should mention that the size depends on free storage. I keep the calculation in a package-private static method that takes a plain long, so a test can cover it without a Context. That test should pin 0, exactly 100 MiB, 300 MiB, exactly 500 MiB and a very large value, since those are the points where a wrong bound or swapped min and max would show up.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide when it starts: applyOptions sets the disk cache location and size and, when
- * NELog.LOG_ENABLE is set, the log level, and registerComponents then routes GlideUrl loads
+ * Configures Glide when it starts: applyOptions sets the disk cache location, a disk cache size
+ * that shrinks when the device is short of storage and, when NELog.LOG_ENABLE is set, the log
+ * level, and registerComponents then routes GlideUrl loads
  * through the app's image OkHttp client. The @GlideModule annotation lets Glide's annotation
  * processor find the module, and @Keep stops code shrinking from removing it.
  */
@@ -31,21 +32,32 @@
 @Keep
 public class NEAppGlideModule extends AppGlideModule {
 
+    // Upper limit: 50 × 1024 × 1024 = 52,428,800 bytes, which is 50 MiB.
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    // Lower limit of 10 MiB. A smaller cache would evict images almost as soon as it stores them.
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    // Between the two limits the cache may take one tenth of the usable space.
+    private static final long USABLE_SPACE_DIVISOR = 10L;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         String cacheDir;
+        long usableSpace;
         File cacheFile = new File(AppFileHelper.getCacheDir());
         if (cacheFile.exists()) {
             // "img" is appended straight onto the returned string, so the path is only a
             // subdirectory if getCacheDir() already ends with a separator.
             cacheDir = AppFileHelper.getCacheDir() + "img";
+            // Measured on cacheFile because the img path may not exist yet, and
+            // getUsableSpace() returns 0 for a missing path.
+            usableSpace = cacheFile.getUsableSpace();
         } else {
             // Used when the app cache directory does not exist. The disk cache then sits directly
             // in the context's cache directory, with no img segment added.
             cacheDir = context.getCacheDir().getAbsolutePath();
+            usableSpace = context.getCacheDir().getUsableSpace();
         }
-        // The limit is 50 × 1024 × 1024 = 52,428,800 bytes, which is 50 MiB.
-        builder.setDiskCache(new DiskLruCacheFactory(cacheDir, 50L * 1024 * 1024));
+        builder.setDiskCache(new DiskLruCacheFactory(cacheDir, diskCacheSize(usableSpace)));
         NELog.d("Glide", "缓存路径：" + cacheDir);
         if(NELog.LOG_ENABLE) {
             builder.setLogLevel(Log.ERROR);
@@ -60,4 +72,14 @@
         registry.replace(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(NetClientManager.INSTANCE.getImageOkHttpClient()));
     }
+
+    /**
+     * Returns the disk cache limit in bytes for a volume with the given usable space.
+     * From 500 MiB usable upwards this is the maximum. A value of 0, which stands for a full
+     * volume as well as a failed query, gives the minimum.
+     */
+    static long diskCacheSize(long usableSpace) {
+        long share = usableSpace / USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
 }
